Confirming cost confirmation documents in one batch assumes they all share one org, cost account and period. Only the first selected document's values are used to fetch the main/joint product snapshot. When a user selects documents from several orgs, accounts or periods, the other documents get a snapshot from the wrong context. Their joint-product sharing is then silently skipped or computed wrongly.

Mixed selections should work: each document should use the snapshot for its own org, account and period. If the same cost object appears under two different contexts in one batch, confirmation should stop with a clear business message before anything is written.

Today `endOperationTransaction` collects every `srcbill` and every cost object id. It then reads `org.id`, `costaccount.id` and `period.id` from `e.getDataEntities()[0]` alone. Those three values and the full set of cost object ids go into a single `ScaCalcHelper.getMainJoinSideCalcResultInfo` call. The comment above that block says so openly: every document in one call is handled with the first document's values. The resulting map, keyed by cost object id, drives `mainJoinShare` and the three status helpers.

The weakness is that nothing in the batch guarantees those three values are shared. The added validator is a period validator, and it probably checks that the period is open rather than that all documents share one. Take two documents: A has org 1, account 10, period P and cost object 100; B has org 2, account 20, period P and cost object 200. Under the present lines the snapshot is fetched for org 1 and account 10 with ids {100, 200}. Object 200 most likely has no snapshot under that org and account, so `mainJoinShare` finds no map for it and `continue`s. B's joint-product difference is never spread, and the change-record, cost-object and object-account helpers receive no info for it either. If B were in another period instead, the lookup would use the wrong previous period as well.

The feature I want is batch confirmation across contexts. Documents are grouped by their own org, account and period. The snapshot is fetched once per group, with that group's previous period and only that group's cost object ids. The group maps are merged into one map keyed by cost object id, the same shape as today. Because the merged map keeps that shape, `mainJoinShare` and the helpers need no change. They already look things up by cost object id.

I considered passing the groups down into `mainJoinShare` so that each calc result is matched to its own snapshot. But `mainJoinShare` loads results by id and already keys everything on `costobject.id`, so merging up front is far less invasive. The one case where merging is unsafe is a cost object that shows up in two different groups in one batch. Both groups would return an entry for the same key, and one would overwrite the other. Sharing would then run against the wrong period's finished quantities and weights.

For that case I prefer a clear refusal over a guess. While grouping, I record which group key each cost object belongs to. If a later document puts the same object under a different key, I throw a `KDBizException`. Its text is loaded through `ResManager.loadKDString` with a new resource key in the same `macc-sca-form` project, in the style of the existing `CostConfirmOpPlugin_0` message. The name comes from `loadSingleFromCache` on `cad_costobject`, exactly as the existing error path does. The check happens inside the first loop, before `CalcResultHelper.updateDiff`, so no difference flag, bill or status is written when it fires. The same object appearing twice under the same key is still allowed and collapses as before.

This refusal does change behaviour for one input. Today such a batch goes through, just with a wrong snapshot for part of it. Now it stops with a message. The task asks for that, and I judge it better than half-correct postings.

The group key is a plain string joined from the three ids with underscores. It only serves to bucket documents within one call and is never stored. A `LinkedHashMap` from Guava's `Maps`, which the file already uses, keeps groups in document order, so snapshot calls happen in a predictable order. Each group holds its three ids and a `HashSet` of cost object ids. I put them in a small private static nested class rather than parallel maps, which keeps the fetch helper readable.

The old method-wide `costObjectIds` set and the first-document variables disappear. Their only consumer was the single snapshot call. The `HashSet` import stays in use through the nested class. The comments tied to the removed block describe first-document behaviour, so I rewrite them to describe the grouping. I also add a sentence to the class header comment, since grouping is now part of what the plugin does.

Single-context batches, which are surely the common case, behave exactly as before. Take three documents all with org 1, account 10, period P and objects 100, 101, 100. Today that gives one snapshot call for (1, 10, P, prev(P), {100, 101}). With the change there is one group, and therefore one call with identical arguments. The merged map is just that call's map, so sharing, bill building and status updates see the same input.

For the mixed example A/B, the new lines make two calls: (1, 10, P, prev(P), {100}) and (2, 20, P, prev(P), {200}). The merged map holds both 100 and 200 with their correct snapshots. B's calc result is then shared if its snapshot reports a joint product, and the helpers get its info.

One further edge case is an empty data-entity array. Today `e.getDataEntities()[0]` would throw. With grouping, no groups form and no snapshot call is made; the merged map is empty and the later steps run over nothing. The operation framework probably never calls the transaction end with no entities, so I see this as harmless rather than a goal.

A test should pin down several things. A single-context batch must produce exactly one snapshot call with the same arguments as before. A batch across two orgs must produce two calls, each with only its own cost object ids, and a merged map containing both. A batch where one cost object appears under two periods must throw the business error. In that case `CalcResultHelper.updateDiff` must never be invoked, and no bill or status is saved. Duplicates of one object within one context must still be accepted.

@@ -5,7 +5,8 @@
  * finished-settlement difference bills as cost adjustment bills. After that it sets status "B" on
  * change records, the documents, cost objects, object-account links and the calculation results,
  * in that order. onPreparePropertys loads the fields later events read, and helper objects are
- * created lazily in fields and reused for the life of the plugin instance.
+ * created lazily in fields and reused for the life of the plugin instance. Documents are grouped by
+ * org, cost account and period, and each group reads its own main/joint snapshot.
  */
 package kd.macc.sca.opplugin.calc;
 
@@ -140,27 +141,43 @@
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		// srcbill values are kept as read and later serve as the "in" filter for loading results,
-		// while cost object ids go into a set so duplicates collapse.
+		// while cost object ids are grouped by org, cost account and period so duplicates collapse.
 		List<Object> calcResultIds = new ArrayList<>(10);
-		Set<Long> costObjectIds = new HashSet<>(32);
+		//按组织、核算账户、期间分组
+		Map<String, ConfirmGroup> confirmGroups = Maps.newLinkedHashMap();
+		//成本核算对象所属分组
+		Map<Long, String> costObjectGroupKeys = Maps.newHashMapWithExpectedSize(32);
 		for (DynamicObject costConfirm : e.getDataEntities()) {
 			//成本核算单据id
 			calcResultIds.add(costConfirm.get("srcbill"));
 			//成本核算对象id
-			costObjectIds.add(costConfirm.getLong("costobject.id"));
-		}
-
-		// Org, cost account and period come from the first document only, so every document in one
-		// call is handled with those three values when fetching the main/joint snapshot.
-		DynamicObject costConfirm = e.getDataEntities()[0];
-		long orgId = costConfirm.getLong("org.id");
-		long costAccountId = costConfirm.getLong("costaccount.id");
-		long periodId = costConfirm.getLong("period.id");
+			long costObjectId = costConfirm.getLong("costobject.id");
+			long orgId = costConfirm.getLong("org.id");
+			long costAccountId = costConfirm.getLong("costaccount.id");
+			long periodId = costConfirm.getLong("period.id");
+			String groupKey = orgId + "_" + costAccountId + "_" + periodId;
+			// A cost object may belong to one group only; otherwise the merged snapshot would mix
+			// periods, so confirmation stops before anything is written.
+			String existGroupKey = costObjectGroupKeys.put(costObjectId, groupKey);
+			if (existGroupKey != null && !existGroupKey.equals(groupKey)) {
+				DynamicObject costObjectDyo = BusinessDataServiceHelper.loadSingleFromCache(costObjectId,"cad_costobject","costcenter,name");
+				String errStr = String.format(ResManager.loadKDString("成本核算对象【%s】在本次确认中属于不同的组织、核算账户或期间，请分开确认。","CostConfirmOpPlugin_1","macc-sca-form"),costObjectDyo != null ? costObjectDyo.getString("name"):"");
+				logger.info(errStr);
+				throw new KDBizException(errStr);
+			}
+			ConfirmGroup group = confirmGroups.get(groupKey);
+			if (group == null) {
+				group = new ConfirmGroup(orgId, costAccountId, periodId);
+				confirmGroups.put(groupKey, group);
+			}
+			group.costObjectIds.add(costObjectId);
+		}
+
 		//更新核算结果确认成本差异信息
 		CalcResultHelper.updateDiff(calcResultIds, "1");
 
-		//主联产品快照信息
-		Map<Long, Map<Long,CalcResultObjectInfo>> mainJoinSideCalcResultInfo = ScaCalcHelper.getMainJoinSideCalcResultInfo(orgId,costAccountId,periodId, PeriodHelper.getPrePeriodId(periodId), costObjectIds);
+		//主联产品快照信息，每个分组按自身的组织、核算账户、期间获取后合并
+		Map<Long, Map<Long,CalcResultObjectInfo>> mainJoinSideCalcResultInfo = getMainJoinSideCalcResultInfo(confirmGroups.values());
 		//进行主联产品差异分摊
 		mainJoinShare(calcResultIds, mainJoinSideCalcResultInfo);
 
@@ -203,6 +220,20 @@
 		logger.info(String.format("确认成功 %s 张", e.getDataEntities().length));
 	}
 	
+	/**
+	 * 按分组获取主联产品快照信息并合并
+	 * @param confirmGroups 按组织、核算账户、期间划分的分组
+	 * @return 以成本核算对象id为键的快照信息
+	 */
+	private Map<Long, Map<Long, CalcResultObjectInfo>> getMainJoinSideCalcResultInfo(Iterable<ConfirmGroup> confirmGroups) {
+		// Cost object ids are unique across groups, so merging the group maps loses nothing.
+		Map<Long, Map<Long, CalcResultObjectInfo>> result = Maps.newHashMapWithExpectedSize(32);
+		for (ConfirmGroup group : confirmGroups) {
+			result.putAll(ScaCalcHelper.getMainJoinSideCalcResultInfo(group.orgId, group.costAccountId, group.periodId, PeriodHelper.getPrePeriodId(group.periodId), group.costObjectIds));
+		}
+		return result;
+	}
+
 	/**
 	 * 进行主联产品成本差异分摊
 	 * @param calcResultIds 核算单id集合
@@ -555,4 +586,21 @@
 		SaveServiceHelper.save(costConfirms);
 		logger.info(String.format("共更新 %s 张成本确认单的确认状态",  costConfirms.length));
 	}
+
+	/**
+	 * 同一组织、核算账户、期间下的成本确认单分组
+	 */
+	private static final class ConfirmGroup {
+		private final long orgId;
+		private final long costAccountId;
+		private final long periodId;
+		//分组内的成本核算对象id
+		private final Set<Long> costObjectIds = new HashSet<>(16);
+
+		private ConfirmGroup(long orgId, long costAccountId, long periodId) {
+			this.orgId = orgId;
+			this.costAccountId = costAccountId;
+			this.periodId = periodId;
+		}
+	}
 }
